The screen reads its two settings, the feed address and the tap action, with the same long preference lookup written out twice. On a tap, the chosen action is not switched on directly: its ordinal goes through a lookup table to bare case numbers, and only trailing comments say which action each number means. Renaming or reordering the actions, or misreading a comment, can quietly send a tap to the wrong place. The settings lookup should be written once, and the tap handling should name the actions it handles, with behaviour unchanged for every stored setting.

Two places in this activity read a string setting. Both take the default shared preferences and call getString with a key and a fallback that comes from a string resource. In onRefresh the key is "feed_url" with R.string.feed_url_default. In onItemClick the key is "link_action" with R.string.link_action_default. The calls are written out in full each time and wrapped over two lines. Only the key and the resource id differ, so the real intent of each line, which setting and which default, is buried in the plumbing.

The tap handler has a more serious problem. It turns the stored string into a LinkAction with valueOf, which is fine. Then it does not switch on that enum. It indexes LinkActionSwitchMap.valuesCustomIds with action.ordinal() and switches on the int it gets back. The cases are 1, 2 and 3, and only the trailing comments, SHOW_RSS_CONTENT, OPEN_LINK_IN_APP and OPEN_LINK_IN_BROWSER, say what they mean. So the code a reader sees and the code that runs are linked only by comments and by the contents of a table held elsewhere. A new action, or a change in the enum order, means keeping that table in step, and nothing in this method would show a mismatch.

For the settings, I want one private helper, readSetting(key, defaultId). It returns the stored string under key, or the text of the defaultId resource when nothing is stored. It calls getString(defaultId) eagerly, just as both call sites do now, so the fallback is resolved at the same moment as before. onRefresh then passes readSetting("feed_url", R.string.feed_url_default) to execute. Its comment about reading the URL on each refresh stays true, because the helper is called inside onRefresh every time. I place the helper right after onRefresh, its first user.

For the action, I add readLinkAction(). It wraps the valueOf call and carries the existing warning that valueOf throws for a stored string that names no LinkAction. onItemClick keeps a local action, because the content screen gets it as the "contentOptions" extra. It switches on action itself, with case SHOW_RSS_CONTENT and case OPEN_LINK_IN_APP falling through to the content screen, and case OPEN_LINK_IN_BROWSER opening the link. The default branch stays and still does nothing. Its comment now speaks of any other action instead of any other number. The comment explaining the ordinal lookup goes, because there is no lookup any more.

I could keep the table and only wrap it in a method that returns a well-named int. That would still leave three magic numbers and a mapping to keep in step. A direct enum switch is the plainest form the language offers, and the enum is already in hand. I also keep LinkActionSwitchMap untouched. Other code may still use it, and removing it is not this activity's concern.

The equivalence rests on one assumption. The comments name the constants behind 1, 2 and 3, and the table probably maps exactly those ordinals to those numbers and anything else to a value no case matches. I take the comments as accurate. A test should pin that down from the outside, not trust it. It should store each LinkAction name under "link_action", tap an item, and check that the first two start RSSClassicContentActivity with the position and the action as extras, and that the third goes to BrowserLauncher with the row's "link" column.

Take an example. The stored value is "OPEN_LINK_IN_BROWSER" and the user taps position 4. Today valueOf gives OPEN_LINK_IN_BROWSER, its ordinal goes through valuesCustomIds, and by the comments that yields 3. The case 3 branch casts parent.getItemAtPosition(4) to a Cursor and opens its "link" string. With the new lines, valueOf gives the same constant and case OPEN_LINK_IN_BROWSER runs the same three statements. Now take nothing stored under "link_action". Both versions fall back to the R.string.link_action_default text, parse it, and act on whatever it names.

The failure cases do not change. A stored "BOGUS" makes valueOf throw IllegalArgumentException before any switch, today and afterwards, because the helper calls the same valueOf. valueOf never returns null, so switching on the enum cannot add a NullPointerException. If LinkAction has constants beyond the three named ones, they probably reach the default branch today through a table value no case matches. They reach it afterwards because no case label names them.

Nothing a caller can see changes. onRefresh, onFeedLoaded and onItemClick keep their signatures. RssFeedTask still calls onFeedLoaded, and the test helper still opens the activity the same way. The feed URL is still read on each refresh. The two helpers are private, and the extras keys stay exactly as they are.

@@ -72,8 +72,15 @@
         // A new task each time, since an AsyncTask can be executed only once.
         feedTask = new RssFeedTask(this, store);
         // The URL is read on each refresh, so a changed setting applies at the next pull.
-        feedTask.execute(PreferenceManager.getDefaultSharedPreferences(this)
-                .getString("feed_url", getString(R.string.feed_url_default)));
+        feedTask.execute(readSetting("feed_url", R.string.feed_url_default));
+    }
+
+    /**
+     * The string stored under key in the default preferences, or the text of the string resource
+     * defaultId when nothing is stored there.
+     */
+    private String readSetting(String key, int defaultId) {
+        return PreferenceManager.getDefaultSharedPreferences(this).getString(key, getString(defaultId));
     }
 
     /**
@@ -87,25 +94,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // valueOf throws for a stored string that names no LinkAction.
-        final LinkAction action = LinkAction.valueOf(PreferenceManager.getDefaultSharedPreferences(this)
-                .getString("link_action", getString(R.string.link_action_default)));
-        // The action's ordinal is looked up in LinkActionSwitchMap.valuesCustomIds to get the case
-        // number.
-        switch (LinkActionSwitchMap.valuesCustomIds[action.ordinal()]) {
-            case 1: // SHOW_RSS_CONTENT
-            case 2: // OPEN_LINK_IN_APP
+        final LinkAction action = readLinkAction();
+        switch (action) {
+            case SHOW_RSS_CONTENT:
+            case OPEN_LINK_IN_APP:
                 startActivity(new Intent(this, RSSClassicContentActivity.class)
                         .putExtra("position", position).putExtra("contentOptions", action));
                 break;
-            case 3: // OPEN_LINK_IN_BROWSER
+            case OPEN_LINK_IN_BROWSER:
                 // For a cursor adapter the item is the cursor itself, already moved to that row.
                 final Cursor item = (Cursor) parent.getItemAtPosition(position);
                 BrowserLauncher.openUrl(this, item.getString(item.getColumnIndexOrThrow("link")));
                 break;
-            // Any other number opens nothing.
+            // Any other action opens nothing.
             default:
                 break;
         }
     }
+
+    /**
+     * The action a tap on an item takes, by the "link_action" setting. valueOf throws for a stored
+     * string that names no LinkAction.
+     */
+    private LinkAction readLinkAction() {
+        return LinkAction.valueOf(readSetting("link_action", R.string.link_action_default));
+    }
 }
